The verification code screen expects the user to type a short SMS code, but entering it still takes extra taps. Nothing here makes sure the code field has focus with the keyboard open when the screen appears. After typing the code, the user has to close the keyboard or reach for the confirm button, because the keyboard's done or enter key does not submit anything. Please make the screen ready for typing as soon as it opens, and let the keyboard's done key confirm the code. It should follow the same rule as the confirm button: a short or blank code is not sent.

Today onCreate sets up the code field in only two ways. It adds a TextWatcher whose afterTextChanged enables mConfirmButton when the trimmed text has at least four characters, and the button's click listener calls userSignup. The field has no editor action listener, so the keyboard's action key does not lead to userSignup. The screen also never asks for focus or for the soft keyboard. Whether the keyboard comes up on arrival therefore depends on the layout and the theme, and probably it often does not. Everything on this screen revolves around one short code, so both gaps cost taps on every sign-up.

I want two things. First, the field should take focus and the window should ask for the soft keyboard to be visible. requestFocus on mVerifyCodeText plus getWindow().setSoftInputMode with WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE does that, without timers or posting to the view. Second, the field should declare IME_ACTION_DONE and handle it through a TextView.OnEditorActionListener. The listener also accepts a hardware enter key on ACTION_DOWN, so that key does not submit twice on down and up.

The key decision is which rule the keyboard path uses. It must not bypass the four-character threshold that gates the button; otherwise the keyboard would become a way to send "12" to the server while the button stays disabled. I do not want two copies of the comparison either. So I move the check into one private helper, isVerifyCodeComplete, which trims the text and requires at least four characters. afterTextChanged uses it to set the button state, and the editor action uses it to decide whether to submit. The comment above the watcher says the rule matches the captcha screen, and I keep that remark while noting that the done key now shares the rule.

When the code is complete, the listener calls userSignup(mConfirmButton). I prefer this to calling mRegisterPresenter.register directly, because userSignup already holds the blank check and the mVerifyCodeType switch. Going through it keeps a missing type extra a no-op and the RESET_PASSWORD branch empty, exactly as for a tap. Its View parameter is unused, so passing the button is harmless. I could instead call mConfirmButton.performClick(), but that ignores the enabled state and quietly depends on the listener wiring. The explicit helper check reads more clearly.

The listener returns true for the done action even when the code is too short. That consumes the action, so the keyboard stays open for the user to finish typing instead of closing on an incomplete code. For any other action id, and for key events other than enter down, it returns false and leaves default handling alone.

Two examples. With "12 " in the field, the trimmed length is 2. The button stays disabled as before, and pressing done now sends nothing and keeps the keyboard up. With "123456", afterTextChanged enables the button as before. Pressing done now reaches userSignup, which, for the REGISTER type that startForSignUp always passes, calls register with areaCode, phoneNumber, "123456" and password, just as tapping confirm would. Success and failure still arrive through onRegisterSucceeded and the progress and toast callbacks, so nothing downstream changes.

Edge cases: event can be null for IME actions, so the enter check guards against that before reading the key code. The helper also tolerates a null CharSequence, though getText should not return one. setImeOptions only shows Done if the field is single-line; if the layout declares it multiline, the enter key path still works through the key event check. The countdown, the resend, the request codes 3, 4 and 7, and the 99 result handling are untouched. startForSignUp's signature stays the same, so the sign-up screen's call keeps working.

The change needs imports for KeyEvent, WindowManager and EditorInfo. TextView is already imported and provides OnEditorActionListener. A test should check several things. The field has focus after onCreate. A done action with three trimmed characters triggers no register call. A done action with four or more triggers exactly one call with the trimmed code. An enter key ACTION_UP event does not submit again. The button's enabled state still flips at exactly four trimmed characters.

@@ -14,7 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -96,6 +99,26 @@
     // The previous screen has just sent a code, so the countdown starts without a resend.
     countDownButton.start();
     mConfirmButton.setEnabled(false);
+    // The code field opens focused with the keyboard up, and the keyboard's done key confirms
+    // under the same rule as the button.
+    mVerifyCodeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mVerifyCodeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+          return false;
+        }
+        // A short code keeps the keyboard open instead of sending anything.
+        if (isVerifyCodeComplete(v.getText())) {
+          userSignup(mConfirmButton);
+        }
+        return true;
+      }
+    });
+    mVerifyCodeText.requestFocus();
+    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     mVerifyCodeText.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -107,13 +130,8 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // The same rule as on the captcha screen: confirm is enabled only with at least four
-        // characters after trimming.
-        if (s.toString().trim().length() >= 4) {
-          mConfirmButton.setEnabled(true);
-        } else {
-          mConfirmButton.setEnabled(false);
-        }
+        // The same rule as on the captcha screen, shared with the keyboard's done key.
+        mConfirmButton.setEnabled(isVerifyCodeComplete(s));
       }
     });
   }
@@ -135,6 +153,14 @@
   protected void onDestroy() {
     super.onDestroy();
     mRegisterPresenter.onDestroy();
+  }
+
+  /**
+   * The confirm button and the keyboard's done key share this rule: at least four characters
+   * after trimming.
+   */
+  private boolean isVerifyCodeComplete(CharSequence code) {
+    return code != null && code.toString().trim().length() >= 4;
   }
 
   public void userSignup(View view) {
